The tune button in mail search always looks the same, whether or not contact, sender, recipient or subject chips are set. Users cannot tell from the button how many filters the search settings will open with. This matters most with several subject chips, because only the first one is carried over.

The button should show the number of chip filters that a tap really hands over, counting at most one subject. Counts above nine should read "9+", and nothing should appear when there are none. Typed text does not count. What a tap stores and opens must stay as it is.

Today the button draws one fixed `Icons.Default.Tune` icon with an empty content description, and nothing in that drawing depends on `chipState`. The chips are only looked at inside the click handler, where they are split into `contacts`, `senders`, `to` and `subject`. So the information that would help the user exists, but it is worked out only after the tap. With no filters and with five filters, the button looks identical.

The split also has rules that the user cannot guess. Every Contact, Sender and To chip becomes an `Address`, chips of any other type are skipped, and only the first Subject chip counts. A user who enters two subject chips gets one subject in the settings. A number on the button that follows the same rules makes this visible before the tap.

The main design point is that the number and the stored option must not drift apart. If I wrote a separate count next to the four existing `filter` calls, the next change to the split could leave the badge wrong. I therefore put the selection by type into one helper, `chipsOf`, and let both the click handler and the count go through it. `addressesOf` builds on `chipsOf` and maps each chip to `Address(it.text, it.data)`, exactly as the three repeated blocks do now. The count itself uses `chipsOf` only, so drawing the button creates no `Address` objects.

For the display I use `BadgedBox` and `Badge` from material3, which the file already uses for `Icon`. Tinting the icon would be smaller, but it says only that some filter is set, and it relies on colour alone. A plain dot has the first of these limits too. A number answers the question that the user has, namely how much of the input goes along.

The badge can sit inside the icon button or around it. Inside, it would share the 32dp button with the icon, and an icon button commonly clips its content to a round shape, which would probably cut off a corner of the digit. I place `BadgedBox` around the button instead. For this, the present body of `invoke` becomes a private composable called `SetupButton`, and `invoke` only combines it with the badge. Callers still call `invoke` with no arguments, and the constructor parameters do not change.

`BadgedBox` is always present, and only the `Badge` in it depends on `count > 0`. The alternative is to call `SetupButton` bare when there are no filters and wrapped otherwise. That would give the button two different positions in the composition, so adding the first chip would discard and rebuild it, including any press feedback in progress. Keeping the box avoids this, and an empty badge slot draws nothing.

Take the chips Sender a and To b. Under the present code a tap stores `from` = [a], `to` = [b], empty `contacts` and a null `subject`, while the button shows just the tune icon. Under the new code the tap stores the same values, and before the tap the button carries a badge that reads "2".

Now take Contact c, Sender a, Subject x and Subject y. The option gets `contacts` = [c], `from` = [a], an empty `to`, and the `data` of the x chip as `subject`, both before and after. The badge reads "3" and not "4", because the count limits the Subject chips to one with `coerceAtMost(1)`. With twelve To chips the option holds all twelve addresses, and the badge reads "9+", since 12 is above `MAX_BADGE_COUNT`. Exactly nine chips still read "9". I cap the number because a second or third digit widens a badge that sits on a very small button.

I leave two things out of the count on purpose. The keyword comes from the typed text, which is not a chip and which the user probably still sees in the search field. The fields that carry over from the old option, such as the folder, are not chips either, and I do not know which of their values mean that no filter is set. Counting them could show a number to a user who has set nothing. The rule stays simple: the badge counts chips that the tap turns into option fields.

The badge has to follow the chips while the user edits them. `filterCount` reads `chipState.chips` during composition, so this works as long as that collection is backed by snapshot state. That is probably so, because a chip text field has to redraw when its chips change, but it still has to be checked. For the same reason I do not wrap the count in `remember`: without a reliable key it could go stale, and filtering a handful of chips is cheap.

For accessibility, the number is ordinary text, so a screen reader can read it. The icon keeps its empty content description. A proper spoken label for the button would be useful, but it needs a translated string, and that is a separate matter. The header comment describes what the wrapper shows and does, so it gains a sentence about the badge. Its statement that the wrapper keeps no state remains correct, because the count is derived anew from `chipState` each time.

A Compose test should pin down the display: no number without chips, "2" for one Sender and one To chip, "3" for the mixed case with two subjects, "9" for nine chips and "9+" for ten. It should also add and remove a chip while the button is displayed and expect the number to follow. A second test should tap the button and compare the option passed to `updateSearchState`, including the case with two subjects, where the first one wins. Together these tests ensure that the number and the stored option keep to the same rules.

@@ -3,6 +3,7 @@
  * coroutine turns the current chips and typed text into an updated mail search option, stores it
  * on the component, toggles a shared event flag and opens the search settings. Chips are split by
  * syntax type into contacts, senders, recipients and subject, and the keyword comes from queryStr.
+ * A badge on the button shows how many chips a tap hands over to the search settings.
  * The wrapper keeps no state of its own and only reads and writes the objects passed to its
  * constructor.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,9 @@
 import so.rework.app.ui.model.SearchState
 import so.rework.app.ui.screens.mail.MailPaneComponent
 
+// Higher counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 9
+
 internal class SearchSetupButtonWrapper(
     private val scope: CoroutineScope,
     private val component: MailPaneComponent,
@@ -41,6 +48,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        val count = filterCount()
+        // The box is there even without a badge, so the button keeps its place in the composition
+        // when the first chip is added or the last one is removed.
+        BadgedBox(
+            badge = {
+                if (count > 0) {
+                    Badge {
+                        Text(
+                            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+                        )
+                    }
+                }
+            }
+        ) {
+            SetupButton()
+        }
+    }
+
+    // The tune button itself, without the badge.
+    @Composable
+    private fun SetupButton() {
         // Lowers the minimum touch target to 32dp, so the button is not padded out past its 32dp
         // size.
         CompositionLocalProvider(
@@ -54,28 +82,14 @@
                         // Read from the existing option, so passing it to copy below leaves the
                         // folder as it was.
                         val folder = state.searchOption.folder
-                        // Each matching chip becomes an Address built from its text and data, and
-                        // chips of other types are skipped.
-                        val contacts = chipState.chips.filter {
-                            it.syntaxType == SearchSyntaxType.Contact
-                        }.map {
-                            Address(it.text, it.data)
-                        }
-                        val senders = chipState.chips.filter {
-                            it.syntaxType == SearchSyntaxType.Sender
-                        }.map {
-                            Address(it.text, it.data)
-                        }
-                        val to = chipState.chips.filter {
-                            it.syntaxType == SearchSyntaxType.To
-                        }.map {
-                            Address(it.text, it.data)
-                        }
+                        // Chips of other types are skipped. A change here must also be made in
+                        // filterCount, so the badge keeps matching the stored option.
+                        val contacts = addressesOf(SearchSyntaxType.Contact)
+                        val senders = addressesOf(SearchSyntaxType.Sender)
+                        val to = addressesOf(SearchSyntaxType.To)
                         // Only the first Subject chip counts, and with none the subject becomes
                         // null.
-                        val subject = chipState.chips.filter {
-                            it.syntaxType == SearchSyntaxType.Subject
-                        }.firstOrNull()
+                        val subject = chipsOf(SearchSyntaxType.Subject).firstOrNull()
 
                         // Replaces contacts, from, to, subject and keyword, and every other field
                         // carries over from the old option. For example, chips [Sender a, To b]
@@ -111,4 +125,18 @@
             }
         }
     }
+
+    private fun chipsOf(type: SearchSyntaxType): List<SearchChip> =
+        chipState.chips.filter { it.syntaxType == type }
+
+    // Each matching chip becomes an Address built from its text and data.
+    private fun addressesOf(type: SearchSyntaxType): List<Address> =
+        chipsOf(type).map { Address(it.text, it.data) }
+
+    // Counts the chips that a tap turns into search options, so several Subject chips count as one.
+    private fun filterCount(): Int =
+        chipsOf(SearchSyntaxType.Contact).size +
+            chipsOf(SearchSyntaxType.Sender).size +
+            chipsOf(SearchSyntaxType.To).size +
+            chipsOf(SearchSyntaxType.Subject).size.coerceAtMost(1)
 }
